The database declaration only knows how to upgrade stored schemas from version 4 onward. A device still holding a version 1, 2 or 3 database has no migration path, and nothing in the declaration says what should happen then. Room then fails when it opens the database. The version numbers are also bare literals that other code cannot read, so a builder or debug screen has no way to ask which stored versions can be upgraded. I want the declaration to state its current version and oldest upgradable version. It should also let the builder recreate only the unmigratable old versions from scratch, without hiding gaps in the chain.

Today the class declares version = 8 and four auto-migrations: 4 to 5 with the nested spec that deletes RecipeFavorite, then 5 to 6, 6 to 7 and 7 to 8. Room chains these, so a stored version 5 runs three steps and ends at 8. Nothing covers a stored version below 4. Room looks for a path from 3 to 8, finds none and throws at open time, unless whoever builds the database has set a fallback. That builder probably lives in AppComponent's private database() method. It is still to be checked whether it sets a fallback, and if so, which kind.

The root of the gap is that the only thing in this file that says which versions are supported is the literal 8 inside the annotation and the from values of the migration list. Both live in annotation metadata that Room reads at compile time. Application code cannot reach them, so any policy for old versions has to repeat the numbers by hand somewhere else. A repeated number drifts the first time someone bumps the schema.

So the first step is to give the two meaningful numbers names on the class: VERSION, set to 8, and OLDEST_MIGRATABLE_VERSION, set to 4. The annotation then reads version = RemaDatabase.VERSION. A static final int is a compile-time constant, so the annotation can refer to it even though it sits on the same class. Room's processor sees the same value 8 it sees today, so the generated implementation and the exported schema stay exactly as they are. I leave the from and to values of the individual auto-migrations as literals. Each names one fixed historical step, and routing them through arithmetic on constants would make the list harder to read without preventing any mistake.

With the numbers named, three static helpers follow. hasMigrationPathFrom(int) answers whether a stored version opens without losing data: it returns true when the value is between OLDEST_MIGRATABLE_VERSION and VERSION, both inclusive. versionsWithoutMigrationPath() returns the stored versions below 4, as a fresh array each call so nobody can corrupt a shared one. applyMigrationPolicy takes a RoomDatabase.Builder for this class, passes those versions to fallbackToDestructiveMigrationFrom and returns the builder so it fits a chained build.

The obvious alternative is a blanket fallbackToDestructiveMigration in the builder. I reject it because it also silently wipes user data whenever a future schema bump forgets its auto-migration, which is exactly the mistake that should fail loudly during development. Listing only 1, 2 and 3 keeps that protection. A version 6 database still needs its real chain, and a missing step still throws. Writing manual Migration objects for 1 through 3 would preserve old data, but those schemas predate the exported ones the auto-migrations rely on, so their SQL would be guesswork. Recreating is the honest option for versions that old.

For an example, take a stored version 3. Under the present lines, Room finds no migration starting at 3 and fails to open, unless the builder already has a fallback. With the new lines, versionsWithoutMigrationPath() returns {1, 2, 3}, hasMigrationPathFrom(3) is false, and a builder passed through applyMigrationPolicy lets Room drop the old tables and create a fresh version 8 schema. For a stored version 6, hasMigrationPathFrom(6) is true, 6 is not in the fallback list, and Room runs 6 to 7 and 7 to 8 exactly as it does now.

There are a few edges. A stored version of 9 or higher is a downgrade; hasMigrationPathFrom(9) returns false, and the policy deliberately does not cover it, because downgrades need their own decision. Room rejects a fallback list that includes a version that also has a migration starting from it. The list stops one below OLDEST_MIGRATABLE_VERSION, so 4 can never appear in it. If someone ever lowers OLDEST_MIGRATABLE_VERSION to 1, the array becomes empty, which Room accepts as no fallback at all.

Callers stay compatible. RemaDatabase_Impl is regenerated with the same version, the three DAO accessors keep their names, and Migration4To5 still instantiates the nested spec. The builder is not switched over here. Calling applyMigrationPolicy from AppComponent is a separate, small follow-up, and the debug injector could later use hasMigrationPathFrom to explain an upgrade. The header comment and the class Javadoc both describe the supported range, so the header gains a sentence and the Javadoc gains two about versions below 4. Otherwise they would understate what the class now offers.

A unit test should pin the boundaries: hasMigrationPathFrom is false for 3, true for 4 and 8, and false for 9. versionsWithoutMigrationPath equals {1, 2, 3}, and two calls return distinct arrays. A Room migration test should open a version 3 fixture through a builder passed to applyMigrationPolicy and find an empty, valid version 8 schema. It should also check that a version 5 fixture keeps its rows after the chained upgrade.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 8: sixteen entity tables, a DateTimeConverter
  * applied to every entity and DAO, and auto-migrations that chain versions 4 through 8. Room
  * implements the abstract class and its three DAO accessors. The nested spec lets the 4-to-5 step
- * drop a table that Room cannot classify on its own.
+ * drop a table that Room cannot classify on its own. Stored versions below 4 have no migration
+ * path; static helpers name the supported range and let the builder recreate only those versions.
  */
 package dk.zalroza.rema1000.data.database;
 
@@ -39,10 +40,14 @@
  * Each AutoMigration entry covers one version step, and Room applies them in sequence. For
  * example, a version 5 database runs 5 to 6, then 6 to 7, then 7 to 8 to reach the declared
  * version 8.
+ *
+ * <p>Versions 1 to 3 predate the exported schemas and cannot be upgraded. Pass the builder through
+ * {@link #applyMigrationPolicy} so Room recreates such a database instead of failing to open it,
+ * while a gap anywhere in the auto-migration chain still fails loudly.
  */
 @TypeConverters({ DateTimeConverter.class })
 @Database(
-        version = 8,
+        version = RemaDatabase.VERSION,
         entities = {
                 GarveVik.class,
                 GarveVikCategory.class,
@@ -70,6 +75,15 @@
 )
 public abstract class RemaDatabase extends RoomDatabase {
 
+    /** Schema version declared to Room; every auto-migration chain ends here. */
+    public static final int VERSION = 8;
+
+    /**
+     * Oldest stored schema version the auto-migrations can upgrade. Stored versions from 1 up to,
+     * but not including, this one have no migration path.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 4;
+
     // Room needs this annotation to treat RecipeFavorite as deliberately removed rather than
     // renamed. Migration4To5 also creates an instance so it can reuse the same post-migrate hook.
     @DeleteTable(tableName = "RecipeFavorite")
@@ -82,4 +96,34 @@
 
     public abstract PaymentInfoDao jobPaymentInfoDao();
 
+    /**
+     * Tells whether a database stored at {@code storedVersion} opens without losing data: it is
+     * either current already or the auto-migrations chain it up to {@link #VERSION}.
+     */
+    public static boolean hasMigrationPathFrom(int storedVersion) {
+        return storedVersion >= OLDEST_MIGRATABLE_VERSION && storedVersion <= VERSION;
+    }
+
+    /**
+     * Returns the stored versions that have no migration path, in ascending order. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] versionsWithoutMigrationPath() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    /**
+     * Lets Room recreate the database from scratch when it finds a version without a migration
+     * path, instead of failing to open it. Any other missing migration still fails, so a gap in
+     * the auto-migration chain is never hidden by a silent wipe.
+     */
+    public static RoomDatabase.Builder<RemaDatabase> applyMigrationPolicy(
+            RoomDatabase.Builder<RemaDatabase> builder) {
+        return builder.fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath());
+    }
+
 }
